The two methods that add homogeneous cores and core topologies each carry their own copy of the step that checks the input and creates a missing core memory. A comment in one has to tell the reader that the other repeats it. The method for stacking sequences spells out the same pattern inline again. Anyone changing how a missing memory is set up must find and match every copy. Please have that setup stated once for each kind of memory, so the add methods show only what they add. Behaviour must stay exactly as it is for callers, including the assertion and its message.

Three of the collection methods here do two jobs. They first make sure the wrapped memory has the sub-memory they are about to use, and then they hand their argument over to it. The first job takes up most of each body: an assertion that the input is defined, a has-check, and a set call with a fresh memory. The second job is a single line at the end.

For cores the first job is written out twice, word for word. addHomogeneousCoreTopologies and addHomogeneousCores both assert hasInput, both ask hasCoreData, and both set a new CoresTreeBuilderMemory when the answer is no. The comment in the topology method admits as much: it explains that the other method makes the same check and that whichever runs first creates the memory. That is a rule about two places which nothing but the comment holds together. If one copy later gains a setup step and the other does not, the resulting core memory depends on call order, which would be unpleasant to track down.

The sequence method has only one copy of its block, so strictly speaking nothing is duplicated there. The shape is the same, though, with hasSequenceData and SandwichStackingSequencesTreeBuilderMemory in place of the core names. If I moved only the core block, the next reader would wonder why two sub-memories with the same lifecycle are handled in two styles. I therefore treat both alike, with one private method each: ensureCoreData and ensureSequenceData. Each asserts the input and then creates its memory if it is missing.

I considered a single generic helper taking the check, the setter and a supplier as arguments. It would fold the two blocks into one, but each call would then carry three function arguments to replace a four-line conditional, and the reader would have to reassemble the meaning. With just two sub-memories, two small named methods are easier to read. Letting the topology method call the cores method with an empty collection, merely to trigger creation, would be worse still, because it hides the intent.

Another choice is whether the helpers should return the memory they guarantee. That would allow a shorter chain in the add methods, but it would also commit this class to a declared return type for getCoreData and getSequenceData, which I would first have to check against the memory class. A void method avoids the question. The add methods go on reading through the getters in exactly the expressions they use today, and the only new thing in front of them is a call whose name says what it guarantees.

The created state has to stay on the memory and not in this class. SandwichCompositeModelsTreeBuilderMemory has a utilities() method that returns a new utilities object around itself on every call, so two successive adds may well go through two different instances. A flag or a field here saying that the core memory was already created would be wrong on the second instance. The helpers must ask the input each time, as the present code does, and they do.

Take a memory with no core data, and suppose a caller adds one topology and then two cores. Under the present lines the topology call finds hasCoreData false, sets a new CoresTreeBuilderMemory and passes the topology on; the cores call then presumably finds hasCoreData true, skips the block and passes both cores to the same object. Under the new lines ensureCoreData goes through the same two outcomes, false and then true, so there is one creation and both kinds of content land in one core memory. Reversing the calls just moves the creation to the cores call, as it does now.

The second case is a utilities object built with the empty constructor and used before an input is defined. With assertions enabled, adding a sequence fails today on the assertion with the text "input undefined." before anything is touched. Under the new lines ensureSequenceData makes that assertion first, with the same text, so the only difference is one more frame in the stack trace. With assertions disabled, the first access to the input is still the hasSequenceData question, so an undefined input fails at the same step as before.

Some smaller edges carry over because the order of steps does not move. An empty collection still causes a missing sub-memory to be created, since creation never looked at the argument. A null collection is still passed on only after creation, and what happens then is up to the receiving side. Adding models needs no sub-memory, so that method keeps its own assertion and adds straight to the input; pushing it through either helper would create something it has no use for.

The comments need some care. The one about the two core methods sharing a check loses its purpose in the topology method, and its useful part, that the first caller creates and later ones reuse, belongs on ensureCoreData. The remark that sequences are plain items, unlike cores, stays with the line it describes. The constructor's note says the add methods assert hasInput, which for three of them now happens indirectly, so I word it to cover both routes. The class header should say where creation takes place.

A test should pin down what callers can observe. Starting from a memory without core data, adding topologies and then cores, and the reverse, should leave the same core memory instance in place after the second call as after the first. A core or sequence memory that was set beforehand must not be replaced. Adding only models should leave both sub-memories absent. With assertions on, each add method on a utilities object without input should raise an AssertionError carrying the existing message.

@@ -2,9 +2,9 @@
  * Adds content to one SandwichCompositeModelsTreeBuilderMemory, the input it wraps. Models go
  * straight into the memory's item list and stacking sequences into its sequence memory.
  * Homogeneous cores and their topologies go through the core memory's own utilities. A missing
- * sequence or core memory is created on the first call that needs it, so callers need not prepare
- * the memory beforehand. Every varargs overload converts its array with Arrays.asList and forwards
- * it to the collection overload.
+ * sequence or core memory is created on the first call that needs it, by ensureSequenceData or
+ * ensureCoreData, so callers need not prepare the memory beforehand. Every varargs overload
+ * converts its array with Arrays.asList and forwards it to the collection overload.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Util.TreeBuilder;
 
@@ -26,8 +26,9 @@
 {
 
     /**
-     * Leaves the input unset; the add methods assert hasInput, so one must be defined before any
-     * of them is used.
+     * Leaves the input unset; every add method asserts hasInput, either itself or through one of
+     * the ensure methods, before it touches the input, so one must be defined before any of them
+     * is used.
      */
     public SandwichCompositeModelsTreeBuilderMemoryUtilities()
     {
@@ -50,13 +51,7 @@
 
     public void addHomogeneousCoreTopologies(Collection<HomogeneousCoreTopology> v)
     {
-        assert hasInput() : "input undefined.";
-        // Creates the core memory lazily; addHomogeneousCores makes the same check, so whichever
-        // of the two runs first creates it and the other reuses it.
-        if (!input.hasCoreData())
-        {
-            input.setCoreData(new CoresTreeBuilderMemory());
-        }
+        ensureCoreData();
         input.getCoreData().utilities().addHomogeneousCoreTopologies(v);
     }
 
@@ -67,11 +62,7 @@
 
     public void addHomogeneousCores(Collection<HomogeneousCore> v)
     {
-        assert hasInput() : "input undefined.";
-        if (!input.hasCoreData())
-        {
-            input.setCoreData(new CoresTreeBuilderMemory());
-        }
+        ensureCoreData();
         input.getCoreData().utilities().addHomogeneousCores(v);
     }
 
@@ -82,13 +73,9 @@
 
     public void addSandwichStackingSequences(Collection<SandwichStackingSequence> v)
     {
-        assert hasInput() : "input undefined.";
+        ensureSequenceData();
         // Sequences are added as plain items of the sequence memory, unlike cores, which go
         // through a utilities helper.
-        if (!input.hasSequenceData())
-        {
-            input.setSequenceData(new SandwichStackingSequencesTreeBuilderMemory());
-        }
         input.getSequenceData().addItems(v);
     }
 
@@ -103,4 +90,35 @@
         // Sandwich models need no sub-memory, so they are added to the wrapped memory's own items.
         input.addItems(v);
     }
+
+    /*
+     * Helpers
+     * *******
+     */
+    /**
+     * Makes sure that the input has a core memory. Cores and core topologies share it: whichever
+     * is added first creates it, and later calls reuse it. An existing core memory is never
+     * replaced.
+     */
+    private void ensureCoreData()
+    {
+        assert hasInput() : "input undefined.";
+        if (!input.hasCoreData())
+        {
+            input.setCoreData(new CoresTreeBuilderMemory());
+        }
+    }
+
+    /**
+     * Makes sure that the input has a sequence memory. An existing sequence memory is never
+     * replaced.
+     */
+    private void ensureSequenceData()
+    {
+        assert hasInput() : "input undefined.";
+        if (!input.hasSequenceData())
+        {
+            input.setSequenceData(new SandwichStackingSequencesTreeBuilderMemory());
+        }
+    }
 }
